The section list can only show one line per row: a title given as a string resource. Some sections need a short line of explanation under the title so users know what they lead to, and there is no way to supply one today. The row holder already has room for a description, but nothing ever fills it. Sections that want a description should be able to give one (as a string resource, like the title), and screens whose layout has a place for it should show it. Existing sections and screens must keep working and look exactly as they do now.

Right now the adapter inflates one row layout, passed as `ressource`, for every item. It looks up a single view, `R.id.list_section_title`, and calls `setText` with the int from `item.title()`, which uses the resource-ID overload. The holder class also declares `description`, `pubDate` and `thumbnail`, but `getView` never assigns or reads them. So the only thing a section can contribute to its row is a title resource. That is the gap: there is no channel for a second line of text.

The obvious route would be a `description()` method on `ISection`. That breaks things, though. The list fragment builds its sections as anonymous implementations of `EditoSectionAdapter.ISection`, and this code base has no default interface methods to rely on. Every existing section would stop compiling. So I want an opt-in sub-interface instead, `IDescribedSection extends ISection`, with `int description()` as a string resource ID to match how `title()` works. Sections that don't care keep implementing plain `ISection`. In `getView` an `instanceof` check picks up the ones that do. A returned 0 means "no description for this section", so one class can use it only some of the time.

The second question is where the text goes in the row. The title is found through a fixed ID, `R.id.list_section_title`. Adding a second fixed ID would force every row layout to declare it, and I can't assume any layout resource already does. It is safer to let the caller name the view. I'll add a constructor overload that takes a `descriptionViewID` alongside the row layout, and have the existing three-argument constructor delegate to it with 0. The existing constructor's behaviour stays exactly the same. The `super(_context, ressource, items)` call and the inflater setup move into the new constructor, which is the only place they run.

In `getView`, the lookup belongs in the branch that inflates a fresh row, next to the title lookup, so it happens once per inflated view. It happens only when `_descriptionViewID` is non-zero. If the ID is given but the layout doesn't contain it, `findViewById` returns null and `holder.description` stays null. Binding then checks `holder.description != null` and does nothing, so an unsuitable ID silently degrades to today's title-only rows instead of crashing. The comment in the recycled-row branch says the title lookup runs once per inflated row. It needs to mention the description lookup too, or it becomes incomplete.

Binding has one edge case that matters with view recycling. A row that showed a described section can be handed back as `convertView` for a section with no description. If I only called `setText` when there is a description, the old text would leak into the wrong row. So whenever the description view exists I always set its visibility: `VISIBLE` after `setText(description)` when the ID is non-zero, `GONE` otherwise. `GONE` rather than `INVISIBLE` means title-only sections don't keep an empty gap under the title. `View` is already imported, so the visibility constants need no new import.

Take a section whose `title()` returns some string resource and which does not implement the new interface. With the current constructor, the row shows that title and nothing else. After the change that is still true: `_descriptionViewID` is 0, `holder.description` stays null, and the new block is skipped. Now take a section implementing `IDescribedSection` whose `description()` returns a second string resource. With an adapter built through the four-argument constructor and the ID of a TextView in the row layout, the title shows as before and the description view shows the second string and is visible. The same plain section in that adapter gets its description view set to `GONE`. A described section in an adapter built the old way still shows only its title, because there is nowhere to put the text.

I'm keeping the rest alone. `pubDate` and `thumbnail` stay unused. Filling them would be a separate feature, and the fragment's sections have nothing to offer for them. I'm not changing the null-item path either: `getView` still returns `convertView` untouched when `getItem` gives null. The title line and its resource-ID semantics don't change, and the comment explaining that `title()` picks the resource overload stays accurate. I'll document the new interface the same way `ISection` is documented: a resource ID, not text, with 0 meaning none.

For callers, nothing they do today changes meaning. The fragment's raw `new EditoSectionAdapter(getActivity(), R.layout.edito_list_section, sections)` still resolves to the three-argument constructor. The new overload has four parameters, so there is no ambiguity. The existing anonymous `ISection` implementations compile unchanged. Opting in means passing the description view's ID and implementing the sub-interface. Both are needed, and the javadoc on the new constructor says so.

A test should pin down four cases. In an adapter without a description ID, a described section leaves the row title-only. With an ID, a described section shows its text and a plain section hides the view. A non-existent view ID doesn't throw. The important case is recycling: bind a described section, then pass that same view back as `convertView` for a plain section, and check that the description view is `GONE`, not still showing the earlier text. One more check: a described section returning 0 behaves exactly like a plain one.

@@ -19,15 +19,27 @@
     // For use when inflating xml layouts and accessing resources
     private LayoutInflater _layoutInflater = null;
     private int _rowRessourceID;
+    // ID of the optional description TextView inside the row layout, 0 when rows have none
+    private int _descriptionViewID;
 
     /**
      * ressource is both passed to ArrayAdapter and kept for inflating rows in getView, so every
      * row uses this one layout.
      */
     public EditoSectionAdapter(Context _context, int ressource, List<Item> items) {
+        this(_context, ressource, 0, items);
+    }
+
+    /**
+     * Same as above, but rows also show a description for sections implementing IDescribedSection.
+     * descriptionViewID is the ID of the TextView inside the ressource layout that receives it; pass
+     * 0 to show no description at all.
+     */
+    public EditoSectionAdapter(Context _context, int ressource, int descriptionViewID, List<Item> items) {
         super(_context, ressource, items);
         _layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _rowRessourceID = ressource;
+        _descriptionViewID = descriptionViewID;
     }
 
     /**
@@ -50,11 +62,14 @@
 
                 holder = new ViewHolder();
                 holder.title =(TextView) convertView.findViewById(R.id.list_section_title);
+                if (_descriptionViewID != 0) {
+                    holder.description = (TextView) convertView.findViewById(_descriptionViewID);
+                }
                 convertView.setTag(holder);
 
             } else {
                 // A recycled row already carries the ViewHolder set when it was first inflated, so
-                // the title lookup runs once per inflated row.
+                // the title and description lookups run once per inflated row.
                 holder = (ViewHolder) convertView.getTag();
             }
 
@@ -62,6 +77,21 @@
             // title() returns an int, so this calls the setText overload that takes a string
             // resource ID; it does not print the number.
             holder.title.setText(item.title());
+
+            // The description view is absent when no ID was given or the layout lacks it. A recycled
+            // row may have shown another section's description, so visibility is set every time.
+            if (holder.description != null) {
+                int description = 0;
+                if (item instanceof IDescribedSection) {
+                    description = ((IDescribedSection) item).description();
+                }
+                if (description != 0) {
+                    holder.description.setText(description);
+                    holder.description.setVisibility(View.VISIBLE);
+                } else {
+                    holder.description.setVisibility(View.GONE);
+                }
+            }
 
         }
 
@@ -76,6 +106,15 @@
         public int title();
     }
 
+    /**
+     * A section that also gives a description, as a string resource ID. Shown only when the
+     * adapter was built with a description view ID; 0 means no description for this section.
+     */
+    public static interface IDescribedSection extends ISection {
+
+        public int description();
+    }
+
     public static class ViewHolder {
         public TextView title;
         public TextView description;
